The resend countdown on the OTP screen starts over whenever the screen's view is rebuilt. A user who rotates the phone after 50 of the 80 seconds is put back to the full 80, and rotating again does the same.

The countdown should carry on from where it was when the view comes back, including after the activity is recreated, and time that passes in between should count. If the wait is already over by then, it should finish straight away. Opening the screen for the first time, and asking for a new countdown through `showResendState(true)`, must still give the full 80 seconds.

Every time the view is created, `onViewCreated` calls `showResendState(true)`, and that branch always builds an `OtpCountDownTimer` with `80 * 1000L`. Nothing records when the countdown began or when it is due to end. The only trace of it is `resendHandler`, which exists so that `onDestroyView` can cancel the timer. A rebuilt view therefore has no choice but to start from 80 seconds, whether the cause is a rotation or a return from another screen.

What has to survive is the moment at which the wait ends, not the timer object. I keep that as a deadline on the `SystemClock.elapsedRealtime()` scale. This clock keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time does not stretch or shorten the wait. Storing the remaining milliseconds instead would freeze the countdown while no view exists, and the time away is meant to count.

The shared `smsViewModel` looks like a tempting home for the deadline because it survives rotation. However, it comes from `activityViewModels()`, so it also outlives this fragment, and a later visit to the screen could pick up a deadline from an earlier one. A field on the fragment plus its saved instance state has the right lifetime. The field covers a view that is rebuilt for the same fragment instance, and the saved state covers a recreated activity. I restore the value in `onCreate` rather than in `onViewCreated`, because a fragment that is recreated without getting a view would otherwise write 0 back the next time its state is saved.

`showResendState` needs to accept a length for the wait. The Java class `SmsVerificationCallback` calls it with the single argument `true`, and that call has to keep compiling and keep meaning a full countdown. A second parameter with a default of 80 seconds, together with `@JvmOverloads`, gives Java the same one-argument method as before. Only `onViewCreated` passes an explicit length. The deadline is set in the same branch that starts the timer, so it always describes the most recently started countdown, just as `resendHandler` does.

Suppose the screen opens when the clock reads 1,000,000 ms, so the countdown should end at 1,080,000. If the user rotates at 1,050,000, the present code starts a timer of 80,000 ms and the wait ends at 1,130,000. With the deadline kept, the remaining time is 30,000 ms and the wait still ends at 1,080,000. A second rotation at 1,060,000 gives 20,000 ms, where today it would give 80,000 again.

If the view returns at 1,100,000, the subtraction gives -20,000. I raise that to 1 ms and still start a timer, so the end of the wait is handled by `OtpCountDownTimer` in the usual way. Doing the finishing work here would duplicate logic that belongs to the timer. I chose 1 rather than 0 because a platform `CountDownTimer` with a length of 0 finishes inside `start()`, before `resendHandler` is assigned and before the rest of `onViewCreated` has run. `OtpCountDownTimer` is probably built on that class, which is worth checking.

The upper bound matters too. `elapsedRealtime()` restarts at a reboot, so a deadline that somehow outlived one could lie far in the future. Limiting the result to 80,000 ms means the user never waits longer than a fresh countdown. A deadline of 0 means that no countdown has started yet, and in that case the full 80,000 ms is used, so a first visit behaves as it does now.

A test should recreate the fragment partway through the countdown and check that the new timer gets only the remainder. It should also recreate it after the deadline has passed and check that the wait finishes promptly. Two more cases are worth pinning down: a first launch gets 80 seconds, and `showResendState(true)` called after a restore gets 80 seconds again and replaces the stored deadline. The title text needs no attention, since `onViewCreated` still sets it to "4" after the resend state is shown.

@@ -8,6 +8,7 @@
 package com.jalvitec.comviva.ui.main.forgotPassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -36,6 +37,12 @@
      * until showResendState(true) runs.
      */
     private var resendHandler: OtpCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * started. It outlives the view, so a rebuilt view can carry on with the same countdown.
+     */
+    private var resendDeadline = 0L
 
     val binding: ComvivaSmsVerificationFragmentBinding by FragmentViewBindingDelegate(this, ComvivaSmsVerificationFragmentBinding::class.java)
     val smsViewModel: VerifyQuestionViewModel by activityViewModels()
@@ -76,10 +83,13 @@
     }
 
     /**
-     * Switches between keypad view and resend-OTP view.
+     * Switches between keypad view and resend-OTP view. waitMillis is the length of the countdown
+     * and is only used when resend is true.
      */
+    @JvmOverloads
     fun showResendState(
-        resend: Boolean
+        resend: Boolean,
+        waitMillis: Long = RESEND_WAIT_MILLIS
     ) {
         ViewHelpers.v(binding.codeLayout, !resend)
         ViewHelpers.v(binding.footerLayout, resend)
@@ -87,13 +97,45 @@
         // Shows empty text when maxAttempts is null.
         binding.titleText.text = smsViewModel.maxAttempts?.toString() ?: ""
 
-        // Each call with true starts a new 80-second countdown (80 * 1000 ms) and keeps it in
-        // resendHandler.
+        // Each call with true starts a new countdown, keeps it in resendHandler and records when
+        // it ends.
         if (resend) {
-            val timer = OtpCountDownTimer(this, 80 * 1000L, 1)
+            resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+            val timer = OtpCountDownTimer(this, waitMillis, 1)
             timer.start()
             resendHandler = timer
         }
+    }
+
+    /**
+     * Time left of the latest countdown, or the full wait if none has started. A countdown that is
+     * already over yields 1 ms, so that the timer itself still finishes it.
+     */
+    private fun remainingResendWait(): Long {
+        if (resendDeadline == 0L) {
+            return RESEND_WAIT_MILLIS
+        }
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(1L, RESEND_WAIT_MILLIS)
+    }
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 80 * 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 
     /**
@@ -105,7 +147,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before the title is set below, so its maxAttempts text is overwritten by "4".
-        showResendState(true)
+        // A rebuilt view continues the earlier countdown instead of starting over.
+        showResendState(true, remainingResendWait())
 
         binding.iconImage.setOnClickListener(SmsVerificationClickListener(this, 0))
 
